Pictures with a light background lose their shape on a light page: the rounded corners are there, but nothing marks where the image ends. The transform can round corners or keep chosen ones square, and it has no way to outline the result. Let callers ask for a border with a width in pixels and a colour. It should lie inside the image and follow its real outline, curved at rounded corners and right-angled at square ones. Bordered and plain versions must never be mixed up in Glide's caches, and requests without a border must keep today's picture and today's cache entries.

The transform finishes its drawing with the squares that restore the corners meant to stay square, and then hands the bitmap back. At that point the outline exists only as the boundary between image pixels and transparent ones. If the photo is nearly white at its edge and the page behind it is white, the rounding cannot be seen. The only settings are the radius and four corner flags, so a caller who wants a hairline around the picture has nothing to turn on.

A caller could lay a stroked background drawable over the view, but that drawable would need to repeat the same radius and the same choice of square corners, and would drift as soon as either changed. Several list adapters keep the two bottom corners square, so a plain rounded outline would be wrong for them. The transform already knows which corners are round, which makes it the right owner of the border.

The public shape I want is one more setter beside setExceptCorner, taking a width and a colour. A new constructor argument would also work, but the corner choice is already a setter, and existing callers construct the object with a context and a radius. With a setter they compile untouched and start from a width of zero, which means no border and no extra drawing.

The obvious way to draw it is a stroked rounded rectangle, inset by half the width with the radius reduced by the same half. That breaks down when the border is thick compared with the radius. With radius 2 and width 6 the inset is 3 and the reduced radius would be negative, so it has to become 0. The stroke then has a sharp outer corner and paints into the area the rounding has just cut away.

Instead I build the border as a filled ring: the outer outline and the inner outline go into one Path, and the even-odd rule fills only what lies between them. The outer outline uses the corner radius itself, and the inner one uses that radius less the border width, never below zero. For radius 2 and width 6 the outside keeps its radius of 2 and the inside is simply square. The ring is painted once, so a translucent colour blends evenly along its sides and through its corners.

Square corners come out of the same construction. Path accepts a pair of radii for each corner, in clockwise order from the top left, so a corner whose flag is set gets zero on both outlines. That order differs from the order of the flags in the setter, where left bottom comes before right bottom, so the array needs care: swapping the two would go unnoticed whenever both bottom corners are treated alike.

Take a 200 by 100 picture with radius 12 and both bottom corners square. Today the result ends at the image's own pixels whatever their colour. With a border of width 2, the outer outline runs around 0, 0, 200, 100 with top corners of radius 12, and the inner one around 2, 2, 198, 98 with top corners of radius 10. The bottom corners are right angles on both, and the two pixels between the outlines take the border colour.

Large values need two guards. A border of 60 on a picture 100 high would give an inner rectangle with top 60 and bottom 40, which is not a usable hole, so the inner outline is left out when it is empty and the shape is filled solid. A radius of 60 on that height is more than a rounded rectangle can hold; the platform scales it down to 50 when all four corners share it. I cap the border's radius at half the shorter side for the same reason, because a path with some zero radii would otherwise be scaled by a different amount.

There is one leftover at such oversized radii. The square that restores the right-bottom corner still uses the full radius, so with 60 on a height of 100 it starts at y 40, while the curve above it runs down to y 50. A small sliver of image can therefore sit outside the border there. Shrinking those squares would alter pictures drawn without any border, so I leave them as they are; it only matters when the radius exceeds half a side.

The border also has to be part of the identity of the transform. If the key ignored it, Glide could hand a plain cached picture to a request that wants a border, or the reverse. So equals compares width and colour, and the key string gains both. Radius 8 with only the left-top corner square gives "8.0:truefalsefalsefalse" now and still gives exactly that without a border. With a width of 2 and opaque light grey it becomes "8.0:truefalsefalsefalse:2.0:-3355444". Always appending the border would be shorter code, but it would orphan every result already on disk for no benefit.

Zero and negative widths, and a width that is not a number, all mean no border. For those the setter stores a width of zero and also resets the colour, since a colour nobody can see should not make two transforms unequal or produce two entries for one picture. The setting has the same timing rule as the corner flags: it must be chosen before the transform is used in a request, because changing it afterwards changes the key. The field comment should say so.

Tests should pin the key first: unchanged text without a border, different text for a different width or colour, and equality between a fresh transform and one given width 0 with any colour. Drawing checks can sample pixels on a plain bitmap: border colour at the middle of an edge, image colour just inside it, transparency at the extreme tip of a rounded corner even when the border is thicker than the radius, and border colour at the tip of a square one. One case with only the right-bottom corner square guards the order of the radii.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops to the target size and then draws the bitmap with
- * rounded corners, leaving any chosen corners square. transform paints the cropped bitmap through
- * a shader into a pooled ARGB bitmap. equals, hashCode and the disk cache key all come from the
- * radius and the four corner flags. Because of that, Glide caches each combination separately, and
- * equal settings share cache entries.
+ * rounded corners, leaving any chosen corners square. An optional border follows that outline on
+ * the inside. transform paints the cropped bitmap through a shader into a pooled ARGB bitmap.
+ * equals, hashCode and the disk cache key all come from the radius, the four corner flags and the
+ * border. Because of that, Glide caches each combination separately, and equal settings share
+ * cache entries.
  */
 package com.belrario.common.imageloader;
 
@@ -12,8 +13,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,7 +27,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：居中裁剪后按 radius 画圆角，可指定不做圆角的角
+ * Glide 圆角变换：居中裁剪后按 radius 画圆角，可指定不做圆角的角，并可沿轮廓描边
  */
 public class CornerTransform extends BitmapTransformation {
     /**
@@ -39,6 +42,12 @@
      * used in a request.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Border width in px, 0 for no border. Like the corner flags, the border is part of the cache
+     * key, so set it before the transform is used in a request.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * @param radius 圆角半径（px）
@@ -56,6 +65,19 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 在图片内侧沿轮廓描边，保持直角的角描边也是直角；宽度不大于 0 时不描边
+     *
+     * @param width 描边宽度（px）
+     * @param color 描边颜色
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        boolean visible = width > 0;
+        this.borderWidth = visible ? width : 0;
+        // A colour without a width draws nothing, so it must not make two transforms differ.
+        this.borderColor = visible ? color : 0;
     }
 
     @Override
@@ -89,7 +111,44 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the ring between the outline of the image and the same outline moved inwards by the
+     * border width. Unlike a stroke, this never paints outside a rounded corner, even when the
+     * border is wider than the radius.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A rounded rect cannot use more than half of its shorter side as the radius.
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(corner), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border that covers the whole image leaves no hole.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(corner - borderWidth), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * x and y radius of each corner in the order Path expects: left-top, right-top, right-bottom,
+     * left-bottom. Square corners get 0.
+     */
+    private float[] cornerRadii(float corner) {
+        float rounded = Math.max(corner, 0);
+        float leftTop = exceptLeftTop ? 0 : rounded;
+        float rightTop = exceptRightTop ? 0 : rounded;
+        float rightBottom = exceptRightBottom ? 0 : rounded;
+        float leftBottom = exceptLeftBottom ? 0 : rounded;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
@@ -99,7 +158,8 @@
         }
         CornerTransform other = (CornerTransform) o;
         return radius == other.radius && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
+                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -110,7 +170,13 @@
     private String key() {
         // For example, radius 8 with only the left-top corner square gives
         // "8.0:truefalsefalsefalse".
-        return radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String corners = radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth <= 0) {
+            // No border adds nothing, so results cached without one are still matched.
+            return corners;
+        }
+        // A 2px border in 0xFFCCCCCC appends ":2.0:-3355444".
+        return corners + ":" + borderWidth + ":" + borderColor;
     }
 
     @Override
